When a background thread dies from an uncaught exception during a test, the exception is only printed to stderr. A LiveData await that was waiting for that thread's result then fails with nothing but the last value, and a test that never looks at the result passes. Failed awaits should say which threads died during the current test and why. A test class should also be able to ask the database rule to fail any test in which this happens, and a test should be able to read the exceptions. Test classes that ask for nothing must keep passing as today, with unchanged failure texts when no thread died.

The handler that `keepTestJvmOnUncaughtExceptions` installs does one thing with an uncaught exception: it prints the thread name and the stack trace to `System.err`. That keeps the test JVM alive, which is its purpose, but nothing in the test can see that a thread has ended. The information exists only as console text, possibly far from the failure it explains.

The clearest victim is `await`. It waits for a value that Room computes on its own threads, and when no acceptable value arrives it throws an `AssertionError` with the text `LiveData stayed at $value`. If the query itself threw, the value never arrives, and the message describes the symptom without the cause. The second victim is a test that starts a background write and never checks it: the write can crash while the test still passes.

The handler is the right place to collect these exceptions, because every one of them already passes through it. I keep a file-private list, `threadCrashes`, and let the handler add the thread name and the exception before it prints them. The printed text stays the same. The handler runs on the dying thread while the test thread may be reading, so the list is a `CopyOnWriteArrayList`. Crashes are rare and the list is short, so copying on each write costs nothing that matters.

The list outlives a single test, so `before` clears it right after it installs the handler. Without that, a crash in one test would be blamed on the next. One gap remains: a thread left over from an earlier test can still die after the clear and be counted against the wrong test. The thread name in the message helps to recognise that case, and closing the gap would mean tracking which test started each thread, which is too much machinery for a test helper. A test that calls `keepTestJvmOnUncaughtExceptions` without the rule never clears the list, so its awaits could name older crashes; whether any test does so still has to be checked, but it would only affect the text of a failure.

I considered making `await` give up as soon as a crash is recorded. That would be faster, but the crashed thread may have nothing to do with the awaited LiveData, and the value may still arrive. An await that succeeds today could then fail. So the crashes are consulted only at the point where `await` has already given up, and they change what the failure says, not whether there is one.

Take a LiveData whose query throws `IllegalStateException("no such column")` on a thread named `arch_disk_io_0`. Under the present lines the await ends with `LiveData stayed at null`. Under the new lines the message begins with the same text and continues on a new line with `uncaught in thread "arch_disk_io_0": java.lang.IllegalStateException: no such column`. The exception is also attached as a suppressed exception, so its stack trace appears in the test report. If no thread died, `crashReport` appends an empty string, and the message is exactly `LiveData stayed at null` as before. I use suppressed exceptions and not a cause because there can be several crashes, and none of them is proven to be the reason for the failure.

Failing a test because of a crash has to be a choice. Many test classes construct the rule as `DatabaseTestRule()`, and some of them may tolerate a crash today without anyone having noticed. The constructor therefore gets a `failOnUncaught` parameter with the default `false`, so those calls compile and behave as they do now. With `DatabaseTestRule(failOnUncaught = true)`, the example above fails in `after` even if the test never awaited the LiveData.

The order inside `after` needs care. Closing the database can cut off a query that is still running, and that query may then throw on its own thread because of the rule's cleanup. So the report is built after `waitFor` has seen the queued settings edit finish, but before `close()`. It is thrown only once `NotesDatabase.INSTANCE` is `null`. Throwing it earlier would leave the old database in place for the next test, and one crash would spread to tests that did nothing wrong.

A test that provokes a crash on purpose needs to look at it without failing. The rule therefore has a read-only `uncaughtExceptions`, which gives the exceptions of the current test, oldest first. It builds a new list on each read, so a caller that wants to wait for a crash has to read it again. It exposes only the exceptions, since the thread names serve the message.

A test of these helpers should pin down four things. A thread that throws appears in `uncaughtExceptions`, and the list is empty again at the start of the next test. A failing `await` after such a crash names the thread and carries the exception as suppressed, while one without a crash keeps the short text. A rule with `failOnUncaught` reports the crash and still leaves `NotesDatabase.INSTANCE` at `null`. A rule built with no argument lets the same test pass.

@@ -2,7 +2,8 @@
  * Test helpers shared by the repository and reminder tests. A JUnit rule gives each test the
  * application with no notes_database file; afterwards it waits for pending settings edits and then
  * closes the database. A LiveData await polls the main looper until the value Room computes
- * arrives. A note builder fixes the created date and time.
+ * arrives. Exceptions that end a thread are recorded, so that a failed await names them and a test
+ * class can ask to fail on them. A note builder fixes the created date and time.
  */
 package com.minetec.unrealnotepad.repository
 
@@ -17,6 +18,7 @@
 import com.minetec.unrealnotepad.database.model.NoteBg
 import com.minetec.unrealnotepad.helpers.PrefManager.dataStore
 import com.minetec.unrealnotepad.viewModel.waitFor
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -24,16 +26,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Gives each test the app and a fresh notes_database file, closed afterwards. */
-class DatabaseTestRule : ExternalResource() {
+/**
+ * Gives each test the app and a fresh notes_database file, closed afterwards. With failOnUncaught, a test during
+ * which an uncaught exception ended a thread fails, even if all its own checks passed.
+ */
+class DatabaseTestRule(private val failOnUncaught: Boolean = false) : ExternalResource() {
     /**
      * A getter, so each read returns the application Robolectric made for the current test.
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The exceptions that ended a thread since this test began, oldest first. Each read gives a new list.
+     */
+    val uncaughtExceptions: List<Throwable> get() = threadCrashes.map { it.exception }
+
     override fun before() {
         // Set again before every test, ahead of anything that starts the app.
         keepTestJvmOnUncaughtExceptions()
+        // The record is shared by all tests, so what earlier ones left in it must not count against this one.
+        threadCrashes.clear()
         // Deleting the file before the test, not after, gives each test an empty database even if
         // an earlier run left one.
         app.deleteDatabase("notes_database")
@@ -46,22 +58,52 @@
         val settled = GlobalScope.async(Dispatchers.IO) { app.dataStore.edit { } }
         // waitFor polls until the queued empty edit has finished.
         waitFor { settled.isCompleted }
+        // Built before the database closes: a query that the close cuts off is no fault of the test.
+        val crashed =
+            if (failOnUncaught && threadCrashes.isNotEmpty()) crashReport("Uncaught exceptions during the test") else null
         NotesDatabase.INSTANCE?.close()
         // Clearing INSTANCE makes the next test open the new file instead of reusing the closed
         // database.
         NotesDatabase.INSTANCE = null
+        // Thrown last, so that a crash in this test does not leave its database to the next one.
+        if (crashed != null) throw crashed
     }
 }
 
 /**
  * Mixpanel's crash handler, installed when the app starts, hands an uncaught exception to the handler that was there
  * before it, or ends the process (exit code 10) when there was none, as in a plain JVM: that ended the whole test JVM.
- * The test JVM gets back its default behaviour instead, printing the exception.
+ * The test JVM gets back its default behaviour instead, printing the exception, which is also recorded for crashReport
+ * and DatabaseTestRule.
  */
 fun keepTestJvmOnUncaughtExceptions() =
-    Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.print("Exception in thread \"${thread.name}\" "); e.printStackTrace() }
+    Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+        threadCrashes.add(ThreadCrash(thread.name, e))
+        System.err.print("Exception in thread \"${thread.name}\" ")
+        e.printStackTrace()
+    }
 
-/** Observes until the value Room computes on its own threads passes check, and returns it. */
+/** An uncaught exception and the name of the thread it ended. */
+private class ThreadCrash(val threadName: String, val exception: Throwable)
+
+/** Written by the dying threads while the test thread reads it, hence the concurrent list. */
+private val threadCrashes = CopyOnWriteArrayList<ThreadCrash>()
+
+/** An error with the message, followed by a line for each recorded crash; without crashes, the message alone. */
+private fun crashReport(message: String): AssertionError {
+    // One copy for both uses, as another thread may die in between.
+    val crashes = threadCrashes.toList()
+    val lines = crashes.joinToString("") { "\nuncaught in thread \"${it.threadName}\": ${it.exception}" }
+    val error = AssertionError(message + lines)
+    // Suppressed exceptions bring their stack traces into the test report.
+    crashes.forEach { error.addSuppressed(it.exception) }
+    return error
+}
+
+/**
+ * Observes until the value Room computes on its own threads passes check, and returns it. The error thrown when none
+ * does also names the threads that died during the test, as one of them may have been computing the value.
+ */
 fun <T> LiveData<T>.await(check: (T) -> Boolean = { true }): T {
     // An empty observer is enough: observing makes the LiveData active, so Room starts its query.
     val observer = Observer<T> {}
@@ -74,7 +116,7 @@
             value?.let { if (check(it)) return it }
             Thread.sleep(10)
         }
-        throw AssertionError("LiveData stayed at $value")
+        throw crashReport("LiveData stayed at $value")
     } finally {
         // The observer is removed even when the assertion fails.
         removeObserver(observer)
